The oauth.signpost network bridge reports one HTTP request several times. Opening a connection with connect, then reading the response code, then reading the input stream reports the same URL three times to the request monitor, even though only the first call makes the request. Only getResponseMessage checks whether the connection was already connected. The bridge should report each request once, from whichever call actually performs it, in every reporting path. Otherwise request counts and timings for this SDK are inflated, and the later durations do not measure a request at all.

The bridge has four calls that report to NetworkBridge.monitorRequest: urlConnectionConnect, urlConnectionGetInputStream, httpUrlConnectionGetResponseCode and httpUrlConnectionGetResponseMessage. Each takes a start time, performs the underlying call and reports the package, start time and URL. Three of them report unconditionally. Only the response-message path first reads the "connected" state through g.a and reports only when that state was false. Its comment gives the reason: an already connected request should not be reported again.

The same reasoning applies to the other three paths, and they do not follow it. A URLConnection makes its request at most once. connect on a connection that is already connected does nothing. getResponseCode and getInputStream on a connected HttpURLConnection return the cached response. The usual calling pattern is to check the code and then read the body, so one request passes through two or three of these methods. Each call reports again. The later reports also carry a start time taken just before a call that did no network work, so their durations are close to zero and describe nothing real.

Here are two concrete sequences. First, httpUrlConnectionGetResponseCode followed by urlConnectionGetInputStream on one connection. Today monitorRequest runs twice with the same urlString: once with the real round-trip time, and once with a start time taken after the response already arrived. Second, urlConnectionConnect, then httpUrlConnectionGetResponseCode, then urlConnectionGetInputStream. Today that gives three reports. With the fix, both sequences give exactly one report, from the first call, whose start time covers the actual connect.

The fix is to extend the existing response-message idea to the other paths, not to invent a different one. I could try to remember reported connections in a map, the way NetworkBridge.b tracks streams. That would need cleanup on disconnect, and it would leak entries for connections that are never disconnected. The connection already knows whether it has connected, and the file already reads that through g.a, so the connection's own state is the simpler source.

I will add a private helper, wasConnected, and use it in all four paths. It takes a URLConnection, because urlConnectionConnect and urlConnectionGetInputStream receive a URLConnection rather than an HttpURLConnection. The file only ever calls g.a with an HttpURLConnection, so the helper asks g.a only when the target is an HttpURLConnection, casting it exactly as the existing call passes it. Any other URLConnection counts as not connected. Those connections are therefore reported on every call, exactly as today. That is the conservative choice: I would rather keep an existing duplicate than drop a real request.

The helper also treats a null result or a Throwable from g.a as not connected. The response-message path currently unboxes the result directly with a cast to Boolean. A null there would throw NullPointerException, and any failure inside g.a would propagate out of getResponseMessage. Connect and getInputStream have never depended on g.a. Making them throw whenever the state cannot be read would be a new failure mode on calls that work today. Falling back to "not connected" means a failed read simply reports the request, which is the present behaviour in those paths. I will switch getResponseMessage to the helper too, so all four paths judge "connected" the same way. That path's only visible difference is that a failed read now reports and returns the message instead of throwing.

The order of operations matters in each path. The state has to be read before anything that can make the request. In urlConnectionConnect that means before target.connect(). In httpUrlConnectionGetResponseCode it means before target.getResponseCode(). In urlConnectionGetInputStream the first call that can connect is target.getHeaderFields(), as the existing comment notes, so the check goes right after startTime and urlString and before getHeaderFields. In that position, a fresh connection that getHeaderFields connects is still reported by this call, and its timed span covers the headers request.

Reading target.getURL() before the check is harmless, because it does not connect. startTime stays where it is in every path. I considered taking startTime only in the not-connected case, but the value is cheap and unused otherwise, and leaving it alone keeps the timing comments accurate.

Several things stay unconditional. In the response-code path, CreativeInfoManager.a("oauth.signpost", urlString) keeps running on every call; only monitorRequest becomes conditional. The task is about request reporting, and that call is a separate concern I should not change. In the input-stream path, the stream is still passed through CreativeInfoManager.a with its headers on every call. The f stream is still stored in NetworkBridge.b and given the connection. Return values, the "Network access denied." IOException, and the disabled-network behaviour of disconnect are all untouched.

Failure cases keep their present shape. If getResponseCode or getInputStream throws, the report line is never reached, just as today, and the response-code comment about failing requests stays true. The sentence about a -1 result needs rewording: that result is now reported only when this call made the request, and it is still returned as is.

One consequence is worth stating in the comments. If connect makes the request and getInputStream later reads the body, only connect reports. Its duration covers the connect, which is what the existing comment on that path already claims to measure. A connection that was connected elsewhere, outside this bridge, will no longer be reported by these paths at all. That is consistent with what getResponseMessage already does, and it is probably correct, since the bridge would not have timed that request anyway.

The class-level comment currently says the connect, input-stream and response-code paths report, and it leaves out the response-message path. I will update it to name all four paths and to say that each reports only when the connection was not yet connected. The comment in getResponseMessage that describes the cast of g.a's result will be reworded to describe the helper's check. The comment on the response-code path will be reworded as described above.

A test should cover three things. First, getResponseCode followed by getInputStream on one HttpURLConnection produces exactly one monitorRequest, issued by getResponseCode. Second, connect, getResponseCode and getResponseMessage in sequence produce one report, from connect. Third, getInputStream alone on a fresh connection still produces one report. It should also check that a non-HTTP URLConnection is still reported on each call, and that CreativeInfoManager.a in the response-code path still runs on every call. If the helper can be driven to see a null from g.a, getResponseMessage should report and return the message instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps URL and HttpURLConnection calls from the "oauth.signpost" package. Every call first checks
  * NetworkBridge.isNetworkEnabled, and denied calls throw IOException("Network access denied."),
- * except that disconnect then does nothing. The connect, input-stream and response-code paths
- * record a start time just before the operation and pass the package, start time and URL to
- * NetworkBridge.monitorRequest. The input-stream path stores the returned stream under its
+ * except that disconnect then does nothing. The connect, input-stream, response-code and
+ * response-message paths record a start time just before the operation and pass the package,
+ * start time and URL to NetworkBridge.monitorRequest, but only when the connection was not yet
+ * connected before the call, so that one request is reported once, by whichever call makes it.
+ * The input-stream path stores the returned stream under its
  * connection with NetworkBridge.b.put, and disconnect takes it back out with remove.
  */
 package com.safedk.android.internal.partials;
@@ -43,10 +45,14 @@
         Logger.d("OauthSignpostNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
         if (NetworkBridge.isNetworkEnabled("oauth.signpost")) {
             // startTime is taken before connect so that the reported duration covers the connect
-            // itself.
+            // itself. connect does nothing on a connection that is already connected, so the
+            // request is reported only when this call is the one that makes it.
             long startTime = System.currentTimeMillis();
+            boolean connected = wasConnected(target);
             target.connect();
-            NetworkBridge.monitorRequest("oauth.signpost", startTime, target.getURL().toString());
+            if (!connected) {
+                NetworkBridge.monitorRequest("oauth.signpost", startTime, target.getURL().toString());
+            }
         } else {
             throw new IOException("Network access denied.");
         }
@@ -58,6 +64,10 @@
         if (NetworkBridge.isNetworkEnabled("oauth.signpost")) {
             long startTime = System.currentTimeMillis();
             String urlString = target.getURL().toString();
+            // The connected state is read before anything here can make the request. A connection
+            // already connected by connect, getResponseCode or an earlier getInputStream was
+            // reported there, so only a connection that this call connects is reported.
+            boolean connected = wasConnected(target);
             // getHeaderFields can itself make the request on an unconnected connection, so
             // startTime is taken before it and the timed span covers whichever call performs it.
             Map<String, List<String>> headers = target.getHeaderFields();
@@ -65,7 +75,9 @@
             // stream returned by that call, which may be of a different type, is what the caller
             // receives.
             InputStream inputStream = CreativeInfoManager.a("oauth.signpost", urlString, target.getInputStream(), headers);
-            NetworkBridge.monitorRequest("oauth.signpost", startTime, urlString);
+            if (!connected) {
+                NetworkBridge.monitorRequest("oauth.signpost", startTime, urlString);
+            }
 
             // Only when the connection is HTTP and the returned stream is an f is that stream
             // stored under the connection and given the connection through a(...);
@@ -86,12 +98,17 @@
         Logger.d("OauthSignpostNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/OauthSignpostNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         if (NetworkBridge.isNetworkEnabled("oauth.signpost")) {
             long startTime = System.currentTimeMillis();
-            // getResponseCode runs before the request is reported, so a failing request throws
+            // The connected state is read first: getResponseCode on a connection that is already
+            // connected makes no new request, so the request is reported only when this call makes
+            // it. getResponseCode runs before the request is reported, so a failing request throws
             // IOException and is not reported. A -1 result for a response that is not valid HTTP
-            // is still reported and returned as is.
+            // is reported if this call connected, and is returned as is.
+            boolean connected = wasConnected(target);
             int code = target.getResponseCode();
             String urlString = target.getURL().toString();
-            NetworkBridge.monitorRequest("oauth.signpost", startTime, urlString);
+            if (!connected) {
+                NetworkBridge.monitorRequest("oauth.signpost", startTime, urlString);
+            }
             CreativeInfoManager.a("oauth.signpost", urlString);
             return code;
         } else {
@@ -104,10 +121,10 @@
         if (NetworkBridge.isNetworkEnabled("oauth.signpost")) {
 
             long startTime = System.currentTimeMillis();
-            // The Boolean obtained from g.a for "connected" is read before getResponseMessage. The
-            // request is reported only when that value is false, so an already connected request
-            // is not reported again here.
-            boolean connected = (Boolean) g.a(target, "connected");
+            // The connected state is read before getResponseMessage. The request is reported only
+            // when the connection was not yet connected, so an already connected request is not
+            // reported again here.
+            boolean connected = wasConnected(target);
 
             String retVal = target.getResponseMessage();
 
@@ -138,5 +155,22 @@
         }
     }
 
+    /**
+     * Reads the "connected" state of the connection before a call that may make the request. Only
+     * an HttpURLConnection is asked through g.a; any other connection, a missing value or a
+     * failure while reading counts as not connected, so such calls are still reported.
+     */
+    private static boolean wasConnected(URLConnection target) {
+        if (!(target instanceof HttpURLConnection)) {
+            return false;
+        }
+        try {
+            Boolean connected = (Boolean) g.a((HttpURLConnection) target, "connected");
+            return connected != null && connected;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
 
 }
